The notifications opt-in dialog carries two day counts, one for after the user denies it and one for after they close it. Nothing in the model turns them into an answer to the question every caller has: is the dialog still hidden right now? Each caller would have to pick the right count and convert days to milliseconds. Each would also have to cope with NaN, negative or huge values, because the decoder stores the counts unchecked. The model should answer this itself, consistently: when the dialog may show again, whether it is hidden at a given moment, and how long remains.

The model holds daysToHideWhenDenied and daysToHideWhenClosed as plain doubles. The mask constructor copies them exactly as the decoder produced them, with no check on their values: its only guard is that bits 256 and 512 are present in the 960 required mask. The no-argument constructor sets both to 0.0. Apart from serialize, equals, hashCode and toString, nothing in the class reads these two fields. The class describes how long the dialog should stay away but gives callers no way to act on that.

The code that acts on a dismissal is probably around SettingsRepository.setNotificationsToggle, which receives the user's choice together with this component. Whatever does the suppression check has to choose between the two counts based on that choice and multiply by the length of a day. It also has to decide what a strange value means. That decision belongs with the data, because only this class knows the counts arrive unvalidated from the server payload.

I want a small set of instance methods that answer the questions in order. daysToHide(boolean denied) picks the count and sanitises it. hideDurationMillis(boolean denied) turns it into milliseconds. visibleAgainAtMillis(long dismissedAtMillis, boolean denied) gives the moment the dialog may return. isHiddenAt(long dismissedAtMillis, boolean denied, long nowMillis) is the yes/no check, and remainingHideMillis gives the time left. A boolean for denied versus closed keeps the signatures free of any type this file does not already use. The fields stay public and unchanged, so ComponentModelBuilder, PageBuilder and the rest keep reading exactly what they read today.

I also considered validating the counts in the mask constructor and replacing bad values there. That would change what a decoded instance holds. It would change equals and hashCode for payloads that happen to carry NaN or negative numbers. It would also mean serialize writes back different numbers than it read. Keeping the raw values and interpreting them only in the helpers leaves the stored format and the round trip untouched, and that is the safer choice for a model that is also serialized into settings.

Sanitising works like this. NaN, zero and any negative count mean no hide window, so daysToHide returns 0.0. Positive infinity is kept, because "hide forever" is a sensible reading of it. The millisecond helper then has to saturate instead of overflow. hideDurationMillis multiplies by a MILLIS_PER_DAY constant built from TimeUnit.DAYS.toMillis(1). It returns Long.MAX_VALUE when the product reaches Long.MAX_VALUE as a double, and Math.round otherwise. That needs the java.util.concurrent.TimeUnit import; it is standard library, so it is no new dependency. A count so small that it rounds to zero milliseconds also ends up as no window, which is the honest outcome.

visibleAgainAtMillis adds the duration to the dismissal moment. Before adding it checks dismissedAtMillis > Long.MAX_VALUE - duration, so an infinite window gives Long.MAX_VALUE and not a negative wrap. With no window it returns the dismissal moment itself. isHiddenAt returns false outright when the duration is zero. Without that early return, a device clock that moved backwards would make a zero window look like a hide. With a real window it compares nowMillis < visibleAgainAtMillis. A nowMillis earlier than the dismissal therefore counts as still hidden, which is the conservative reading of clock skew when a window exists.

remainingHideMillis returns 0 whenever isHiddenAt is false. Otherwise it subtracts nowMillis from the visible-again moment. The one overflow here is a negative nowMillis combined with a very late visible-again moment. I guard that with visibleAgainAt > Long.MAX_VALUE + nowMillis, which cannot itself overflow when nowMillis is negative, and saturate to Long.MAX_VALUE.

Take an example with daysToHideWhenDenied 7.0 and daysToHideWhenClosed 1.5. Today the only way to get a duration is to do the arithmetic outside the class. With the new methods, hideDurationMillis(true) is 7 × 86400000 = 604800000 and hideDurationMillis(false) is 1.5 × 86400000 = 129600000. After a close at dismissedAtMillis 1000, visibleAgainAtMillis(1000, false) is 129601000. isHiddenAt(1000, false, 129600999) is true with one millisecond remaining, and isHiddenAt(1000, false, 129601000) is false.

Now a payload with daysToHideWhenDenied -3.0 and daysToHideWhenClosed NaN. It decodes fine today, since the mask constructor only checks bits, and a caller that multiplies naively would get a window in the past or a NaN comparison that is always false. With the new methods both daysToHide calls return 0.0, both durations are 0, and isHiddenAt is false for any moment. A payload with daysToHideWhenClosed set to Infinity gives a duration of Long.MAX_VALUE and a visible-again moment of Long.MAX_VALUE for any non-negative dismissal time, so the dialog stays hidden.

An instance from the no-argument constructor has both counts at 0.0, so it never reports itself as hidden. That is worth saying in that constructor's comment, next to the existing note that the mask constructor never supplies those placeholder values on its own.

Some comments need updating to match. The header should mention that the model now interprets the day counts. The field comment for the required elements should say the counts are stored raw and read through the helpers. A short note belongs next to the assignments in the mask constructor, so nobody later adds clamping there and changes the round trip. Nothing in $serializer changes: descriptor order, the 960 mask, childSerializers and the encode conditions stay exactly as they are.

The new methods are final and use names ContentItem does not declare today, as far as I can tell; that is probably so but still worth checking against the base class. They are plain Java methods. Kotlin callers such as SettingsRepository can call them directly, and because none of them looks like a property getter there is no clash with the existing field access.

A test should cover the ordinary case with the 7.0 and 1.5 values above, including the boundary where nowMillis equals visibleAgainAtMillis and the result switches to false. It should also cover NaN, -3.0 and 0.0 counts giving no suppression at all. Further cases: an infinite count producing Long.MAX_VALUE from both hideDurationMillis and visibleAgainAtMillis without wrapping; a dismissal close to Long.MAX_VALUE saturating; and remainingHideMillis with a negative nowMillis and an infinite window returning Long.MAX_VALUE. Finally, a decode followed by an encode should leave the raw counts unchanged, confirming the helpers never touch the stored values.

@@ -6,7 +6,8 @@
  * element it reads and passes the mask to the field constructor. That constructor fills defaults
  * for unread optional elements and will not complete when title, callToAction or either day count
  * is missing. serialize can skip optional elements equal to those defaults, and a separate
- * no-argument constructor builds an all-default instance.
+ * no-argument constructor builds an all-default instance. The two day counts are kept as decoded
+ * and interpreted by instance helpers that say when a denied or closed dialog may show again.
  */
 package nl.beltevia.news.models;
 
@@ -19,6 +20,7 @@
 import fh.b0_2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -80,12 +82,18 @@
 
     /**
      * Required element (bit 128, index 7); the two day counts that follow are required too, at
-     * bits 256 and 512.
+     * bits 256 and 512. The counts are stored exactly as decoded, so NaN or negative values can
+     * appear; daysToHide and the millisecond helpers below interpret them safely.
      */
     public final String callToAction;
     public final double daysToHideWhenDenied;
     public final double daysToHideWhenClosed;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Length of one day in milliseconds, used to turn the day counts into a hide window.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     /**
      * Indexed like the descriptor elements. Slot 5 holds the DialogToggleSubType serializer, and
      * the null slots are elements whose serializer the methods below name directly.
@@ -327,6 +335,35 @@
     }
 
     /**
+     * Day count that applies after the user denied (true) or closed (false) the dialog. The stored
+     * values come straight from the decoder, so NaN, zero and negative counts are reported as 0.0,
+     * meaning no hide window; positive infinity is kept and saturates in the millisecond helpers.
+     */
+    public final double daysToHide(boolean denied) {
+        double days = denied ? this.daysToHideWhenDenied : this.daysToHideWhenClosed;
+        if (Double.isNaN(days) || days <= 0.0d) {
+            return 0.0d;
+        }
+        return days;
+    }
+
+    /**
+     * Length of the hide window in milliseconds, rounded to the nearest millisecond and capped at
+     * Long.MAX_VALUE so that very large or infinite day counts do not overflow.
+     */
+    public final long hideDurationMillis(boolean denied) {
+        double days = daysToHide(denied);
+        if (days == 0.0d) {
+            return 0L;
+        }
+        double millis = days * MILLIS_PER_DAY;
+        if (millis >= (double) Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.round(millis);
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31, counting a null id, alternate,
      * subjects or showAnyway as 0. subType's hash enters between showAnyway and title.
      */
@@ -391,6 +428,8 @@
         }
         this.title = title;
         this.callToAction = callToAction;
+        // The day counts are kept raw so serialize writes back what was read; daysToHide and the
+        // millisecond helpers do the interpretation.
         this.daysToHideWhenDenied = daysToHideWhenDenied;
         this.daysToHideWhenClosed = daysToHideWhenClosed;
     }
@@ -409,9 +448,48 @@
     }
 
     /**
+     * Moment the dialog may show again after it was denied or closed at dismissedAtMillis. The sum
+     * is capped at Long.MAX_VALUE; without a hide window the dismissal moment itself is returned.
+     */
+    public final long visibleAgainAtMillis(long dismissedAtMillis, boolean denied) {
+        long duration = hideDurationMillis(denied);
+        if (dismissedAtMillis > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return dismissedAtMillis + duration;
+    }
+
+    /**
+     * Whether the dialog is still suppressed at nowMillis. A missing hide window never suppresses
+     * it, and with a window a nowMillis before the dismissal moment counts as inside the window.
+     */
+    public final boolean isHiddenAt(long dismissedAtMillis, boolean denied, long nowMillis) {
+        if (hideDurationMillis(denied) == 0L) {
+            return false;
+        }
+        return nowMillis < visibleAgainAtMillis(dismissedAtMillis, denied);
+    }
+
+    /**
+     * Milliseconds left in the hide window at nowMillis, or 0 once the window has passed or when
+     * there is none. The difference is capped at Long.MAX_VALUE.
+     */
+    public final long remainingHideMillis(long dismissedAtMillis, boolean denied, long nowMillis) {
+        if (!isHiddenAt(dismissedAtMillis, denied, nowMillis)) {
+            return 0L;
+        }
+        long visibleAgainAt = visibleAgainAtMillis(dismissedAtMillis, denied);
+        if (nowMillis < 0 && visibleAgainAt > Long.MAX_VALUE + nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return visibleAgainAt - nowMillis;
+    }
+
+    /**
      * Builds a value without a decoder. Optional fields get the same defaults as an absent
      * element, while title and callToAction become empty strings and both day counts 0.0, values
-     * the mask constructor never supplies on its own.
+     * the mask constructor never supplies on its own. With both day counts at 0.0 such an instance
+     * has no hide window, so isHiddenAt always reports false for it.
      */
     public DialogToggleNotifications() {
         this.id = null;
